On the branch selection screen, the list of bank branches can end up not matching the keyword in the search field. The screen loads branches when it opens and again on every search, and nothing prevents a new request from starting while an earlier one is still running. If the earlier request answers last, its branches overwrite the newer results, so the user picks from a list that they did not search for. Once the results of a later request are on screen, a late answer to an earlier one must not replace them. Everything else about loading stays as it is.

Each successful response goes straight to `adapter?.setNewData(data.data)`. The only condition on that call is `data.isSuccessResult()`, so the observer never asks which request the response belongs to. The list therefore shows whichever successful response arrived last, which is not necessarily the one for the last search. Requests go over the network, and nothing guarantees that they are answered in the order in which they were sent.

Take a user who opens the screen with an empty search field and then searches for "west" before the first load has returned. If the "west" response arrives first, the list shows the matching branches. Then the response for the empty keyword arrives, also reports success, and `setNewData` puts the unfiltered branches back. The field still says "west" while the list ignores it. `loadBankBranches` calls `showLoadingDialog()` before it subscribes, and that dialog probably makes a second search less likely while it is up. Whether it can be dismissed early still has to be checked, but the order of the results should not depend on a dialog.

The cause is that a response carries no trace of its place in the sequence, so I give each request a number. `lastRequestNo` goes up by one in every `loadBankBranches` call, and the local `requestNo` is captured by the observer of that call. A second field, `shownRequestNo`, records which request filled the list. `takeOverList` compares the two: it refuses a request with a lower number than the one shown, and otherwise records the new number and allows the update.

With these numbers, the opening load is request 1 and the "west" search is request 2. When response 2 arrives first, `shownRequestNo` is 0, so 2 is accepted and recorded. When response 1 follows, 1 is less than 2, `takeOverList` returns false, and the "west" branches stay. In the usual order, response 1 is accepted against 0 and response 2 against 1, so the list is replaced twice, exactly as it is now.

A simpler rule would accept only the response whose number equals `lastRequestNo`. I decide against it because of failures. If request 2 fails and request 1 succeeds, that rule throws away the only usable answer and leaves the list empty, whereas today the user gets the branches of request 1. Comparing with the request that is actually shown rejects only the harmful order. The price is that an earlier result can still appear briefly while a later search is running, which already happens today and corrects itself when the later response succeeds.

Cancelling the previous request would be another way, but the result of `subscribeWithConfig` is not used here, and I would have to check whether it offers a handle for that. Cancelling could also affect how the loading dialog is closed, and it would lose the earlier answer when the later request fails. Comparing keywords is not enough either, because two searches can carry the same text and still be answered out of order.

The order of the two conditions in `onNext` matters. `data.isSuccessResult()` has to come first, so that a failed response never reaches `takeOverList` and never raises `shownRequestNo`. Otherwise a failed request 2 would block request 1 without having shown anything. The comparison is strict, so a request with the same number as the one shown is still accepted. The two counters need no locking as long as `onNext` runs on the main thread, which it probably does, because it already updates the adapter directly. The header comment says that each successful response replaces the whole list, which stops being true, so it has to describe the exception.

Tests should control when each response is delivered. The main case answers request 2 and then request 1, and expects the branches of request 2 to remain. A second case delivers them in the order sent and expects the branches of request 2 at the end. A third lets request 2 fail before request 1 succeeds, and expects the branches of request 1. Callers that start the screen for a result are not affected, because the change concerns only which branches are listed.

@@ -2,9 +2,10 @@
  * Shows the bank branches that match the bank and city passed in the launch intent, and returns
  * the one the user picks to the calling screen. The branch list is fetched from the server once
  * when the screen opens, and again each time the keyboard's search action is pressed, using the
- * trimmed text of the search field as the keyword. Each response that reports success replaces the
- * whole list. Tapping a row sends that branch back as the "branchBank" extra with RESULT_OK and
- * closes the screen.
+ * trimmed text of the search field as the keyword. A response that reports success replaces the
+ * whole list, unless the list already shows the result of a later request: requests can overlap,
+ * and their responses may arrive in any order. Tapping a row sends that branch back as the
+ * "branchBank" extra with RESULT_OK and closes the screen.
  */
 package com.galbevo.auth.ui
 
@@ -34,6 +35,12 @@
     private var adapter: BranchBankAdapter? = null
     private var bankId = ""
     private var cityCode: Long = 0
+
+    // Number of the most recent request. Requests are numbered from 1 in the order they are sent.
+    private var lastRequestNo = 0
+
+    // Number of the request whose branches are in the list, or 0 while none have been shown.
+    private var shownRequestNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,19 +87,38 @@
         loadBankBranches()
     }
 
+    /**
+     * Decides whether the branches of the request numbered [requestNo] may go into the list, and
+     * if so records that request as the one shown. Returns false when the list already holds the
+     * branches of a later request. Call it only for a successful response, so that a failed
+     * request does not keep out the result of an earlier one.
+     */
+    private fun takeOverList(requestNo: Int): Boolean {
+        if (requestNo < shownRequestNo) {
+            return false
+        }
+        shownRequestNo = requestNo
+        return true
+    }
+
     private fun loadBankBranches() {
         val map = HashMap<String, Any>()
         map["bank"] = bankId
         map["cityCode"] = cityCode
         // Trimming means a field holding only spaces is sent as an empty keyword.
         map["keyword"] = etSearchMsg.text.toString().trim()
+        // The observer keeps its own requestNo, so its response can still be placed in order after
+        // further requests have been sent.
+        lastRequestNo++
+        val requestNo = lastRequestNo
         showLoadingDialog()
         RequestUtilsKt.subscribeWithConfig(ApiClient.getService().getBranchBanks(RequestBodyHelper.mapToRawBody(map)), this,
 
             object : ResponseObserver<ResponseInfo<ArrayList<BranchBankInfo>>>(this@BranchBankActivity) {
                 override fun onNext(data: ResponseInfo<ArrayList<BranchBankInfo>>) {
-                    // A response that is not a success leaves the current list as it was.
-                    if (data.isSuccessResult()) {
+                    // A response that is not a success leaves the current list as it was, and so
+                    // does one that arrives after the result of a later request has been shown.
+                    if (data.isSuccessResult() && takeOverList(requestNo)) {
                         adapter?.setNewData(data.data)
                     }
                 }
